Target links are only recognised when `targetUrl` sits in the regular query of the Intent's data URI or of the "uri" extra. Links used by web-style hash routes carry it in the fragment instead, for example `app://main#/page?targetUrl=...` or `app://main#targetUrl=...`. Some launchers also hand the link over directly as a "targetUrl" string extra. In all of these cases no link is found and no campaign URL is recorded.

Link extraction should find the parameter in each of these places. The existing query and data URI behaviour should stay as it is, and any link found should still be recorded as the campaign URL.

Today `getTargetLink(Uri)` first checks whether `uri.getQuery()` contains the substring "targetUrl". Only then does it call `getQueryParameter("targetUrl")`. A non-empty result goes through `GoogleAnalyticsUtil.checkCampaignUrl` and is returned. Everything else, including exceptions, ends as null.

A URI without a query makes `getQuery()` return null, and the `contains` call throws. The catch block hides that. So the method depends on an exception for an ordinary case. It also never looks past the query.

`getTargetLink(Intent)` tries the data URI and then, if nothing came back, the "uri" string extra parsed as a URI. There is no third source.

The gap comes from how links are shaped. A hash route keeps its parameters after the `#`, so Android's query accessors never see them. Take `app://main#/page?targetUrl=%2Fevent%2F12`. Today `getQuery()` is null, the `contains` call throws, and the method returns null. The link is lost and no campaign is recorded.

An Intent that carries the link as a plain "targetUrl" string extra, with no data and no "uri" extra, also yields null. The tracker already names this parameter "targetUrl", so reading an extra under the same name is the natural place to look.

I restructure `getTargetLink(Uri)` into clear steps. A null URI returns null at once. For a hierarchical URI I read `getQueryParameter` directly. It returns null by itself when there is no query, so the substring test and its hidden exception go away. I check `isHierarchical()` first because `getQueryParameter` throws on opaque URIs.

If the query gives nothing, I look in the fragment. I use `getEncodedFragment()` rather than `getFragment()`. The decoded fragment would turn an encoded `&` or `=` inside the target link into real separators and cut the value apart. So I split the encoded text and decode only the key and the matching value.

When the fragment contains a `?`, the parameters start after the first one, as in hash routes. Without a `?`, the whole fragment is read as a `key=value&...` list. A key without `=` has no value and is skipped. I replace `+` with a space before `Uri.decode`, because `getQueryParameter` treats plus as a space too, and doing it before decoding keeps an encoded `%2B` as a real plus.

The final step is the same for every source: reject empty values, call `checkCampaignUrl`, and return the link. I move it into one private helper so the Intent extra can reuse it. The helper keeps the present rule that an exception from `checkCampaignUrl` drops the link to null, because the old code called it inside the same try block.

I also pull the parameter name into one constant. Query, fragment and Intent extra then cannot drift apart.

In the Intent method, the order stays data URI first, then the "uri" extra, and now the "targetUrl" extra last. A direct link is only consulted when neither URI-based source produced one, so existing callers get what they got before. I fold the redundant `intent != null` check into one condition, since the method has already returned for null. The try around `Uri.parse` stays, because a "uri" extra holding something other than a string gives `Uri.parse(null)`, which throws. That failure now moves on to the "targetUrl" extra instead of ending the search. The method comment and the class header need to say all this.

Here are two examples. For `app://main#/page?targetUrl=%2Fevent%2F12`, the old code returns null. The new code finds no query, reads the encoded fragment `/page?targetUrl=%2Fevent%2F12`, takes the text after the `?`, and returns `/event/12`, recording it as the campaign URL.

For `app://main?notargetUrl=1`, the old code passes the substring test, but `getQueryParameter` returns null, so the result is null. The new code reads the query parameter as null, finds no fragment, and also returns null. The query-only behaviour the tracker test relies on, where a data URI with `targetUrl` returns the target, does not change. An empty `new Intent()` has no data and no extras and still gives null.

Edge cases I keep in mind:
- A query with an empty `targetUrl=` now falls through to the fragment instead of stopping. That only matters if the fragment also carries the parameter.
- A fragment such as `#section` has no `=` and no match, so it yields null.
- An opaque URI like `mailto:x#targetUrl=a` used to return null through a null query. It now finds `a` in the fragment, which is consistent with the goal.

Tests should pin down:
- the hash-route and bare-fragment forms
- an encoded `&` inside a fragment value that survives intact
- `+` decoding
- a URI without query or fragment returning null
- data winning over both extras
- the "targetUrl" extra being used only when the URI sources yield nothing

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for the tracker: a SHA-512 hex digest of a string, a device id read from
- * tagging preferences or seeded once from ANDROID_ID, and extraction of a "targetUrl" query
- * parameter from an Intent. Any link found is passed to GoogleAnalyticsUtil.checkCampaignUrl, so
- * reading a link can also record it as the campaign URL.
+ * tagging preferences or seeded once from ANDROID_ID, and extraction of a "targetUrl" parameter
+ * from an Intent. The parameter is looked for in the query or fragment of the Intent's URIs and
+ * finally in a "targetUrl" string extra. Any link found is passed to
+ * GoogleAnalyticsUtil.checkCampaignUrl, so reading a link can also record it as the campaign URL.
  */
 package com.elvelia.and.base.tracker.util;
 
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class APTrackerUtils {
+
+    private static final String TARGET_URL_PARAM = "targetUrl";
 
     /**
      * Hashes value.getBytes() in the platform default charset and appends each digest byte as two
@@ -58,41 +61,87 @@
             return null;
         }
         // The Intent's data URI wins. The "uri" string extra is parsed only when the data yields
-        // no link, and any parse failure leaves the result null.
+        // no link, and a plain "targetUrl" string extra is read last. A parse failure of the
+        // "uri" extra moves on to the next source.
         String link = getTargetLink(intent.getData());
-        if(TextUtils.isEmpty(link)) {
-            if(intent != null && intent.hasExtra("uri")) {
-                try {
-                    link = getTargetLink(Uri.parse(intent.getStringExtra("uri")));
-                } catch (Exception e) {
-                }
+        if(TextUtils.isEmpty(link) && intent.hasExtra("uri")) {
+            try {
+                link = getTargetLink(Uri.parse(intent.getStringExtra("uri")));
+            } catch (Exception e) {
             }
+        }
+        if(TextUtils.isEmpty(link) && intent.hasExtra(TARGET_URL_PARAM)) {
+            link = acceptLink(intent.getStringExtra(TARGET_URL_PARAM));
         }
         return link;
     }
 
     /**
      * URI의 targetUrl 파라미터에서 링크 정보를 가져온다.
+     * The parameter is looked up in the query first and then in the fragment, where hash routes
+     * such as "#/page?targetUrl=..." or a bare "#targetUrl=..." carry it. A link found is passed
+     * to GoogleAnalyticsUtil.checkCampaignUrl before it is returned.
      * @param uri
-     * @return
+     * @return the decoded link, or null when none is found
      */
     public static String getTargetLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String link = null;
         try {
-            // getQuery() is null for a URI without a query; that throws here, the exception is
-            // swallowed and the method returns null. The contains test is a plain substring match,
-            // so a query that holds no real targetUrl parameter also ends as null.
-            if (uri != null && uri.getQuery().contains("targetUrl")) {
-                link = uri.getQueryParameter("targetUrl");
+            // Opaque URIs have no query to read, and getQueryParameter is null for a URI
+            // without a query, so the fragment is tried whenever the query yields nothing.
+            if (uri.isHierarchical()) {
+                link = uri.getQueryParameter(TARGET_URL_PARAM);
             }
-            if (!TextUtils.isEmpty(link)) {
-                GoogleAnalyticsUtil.checkCampaignUrl(link);
-                return link;
+            if (TextUtils.isEmpty(link)) {
+                link = getFragmentParameter(uri.getEncodedFragment(), TARGET_URL_PARAM);
             }
         } catch (Exception e) {
+            link = null;
         }
+        return acceptLink(link);
+    }
 
+    /**
+     * Reads a parameter from an encoded fragment. Hash routes such as "/page?targetUrl=..." keep
+     * their parameters after the first '?'; a fragment without one is read as a bare
+     * "key=value&..." list. Only the key and the matching value are decoded, so an encoded '&'
+     * or '=' inside the value stays part of it. A key without '=' is skipped.
+     */
+    private static String getFragmentParameter(String encodedFragment, String name) {
+        if (TextUtils.isEmpty(encodedFragment)) {
+            return null;
+        }
+        int start = encodedFragment.indexOf('?');
+        String params = start >= 0 ? encodedFragment.substring(start + 1) : encodedFragment;
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(Uri.decode(pair.substring(0, eq)))) {
+                return Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the link after recording it as the campaign URL, or null when it is empty or the
+     * campaign check fails.
+     */
+    private static String acceptLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            GoogleAnalyticsUtil.checkCampaignUrl(link);
+        } catch (Exception e) {
+            return null;
+        }
+        return link;
+    }
+
 }
